When the platform turns down a scan request, HotspotScanner behaves as if the scan were running. The answer from startScan is ignored, so with a limit of 30 seconds a refused request blocks the next one for the full 30 seconds. Meanwhile getHotspots keeps handing out the old list while it waits for a result that the refused request cannot bring. A refused or failing request should be repeated soon, less eagerly the longer refusals go on and never slower than the caller's limit, and getHotspots should not wait on it. Accepted requests must be throttled exactly as today.

startScan is declared to return a boolean, and scanIfDue calls it as a bare statement and drops the value. Just before that call it sets lastStartTime to now. From then on the throttle sees only that a request was made. Whether the platform took it, turned it down or the call threw makes no difference to the next decision.

The throttle needs both the time since lastStartTime and the time since lastResultTime to exceed limitMs. For an accepted request that is sound: a scan is under way, and asking again early gains nothing. For a refused one it is the wrong wait, because nothing is under way. The scanner sits out the whole limit having achieved nothing, and the longer the caller's limit is, the longer that gap lasts.

The second half of the problem is in getHotspots. When lastResultTime is older than lastScanTime, the code takes it that a scan is pending and returns a non-empty cached list until waitMs has passed. The comment there says as much. After a refusal that assumption is false, so callers receive an ageing list for the sake of a result that the request will not produce.

The missing piece of state is the outcome of the last request, and a counter expresses it better than a flag. Zero means the last request was accepted, or a result has arrived since. A positive value means refused, and its size says how many refusals have piled up. Both the throttle and getHotspots can read that one field, so they cannot disagree about whether something is outstanding.

The simplest alternative is to stamp lastStartTime only when startScan returns true. I decide against it for two reasons. A refused request would then be repeated on every call to scanIfDue, which could hammer a platform service that is already saying no. The field is also public and documented as the last scan request, so other code may read it in that sense. I keep stamping it for every request and shorten the wait measured from it instead.

The wait after a first refusal is 2,000 ms, and it doubles with each further refusal until it reaches limitMs, where it stays. Capping it at the caller's limit means a refused request never waits longer than the throttle makes it wait today. It also handles small limits without a special case: if a caller passes 1,000, the minimum of the two is 1,000. CellInfoCollector calls scanIfDue with 5 * 1000, so its waits would be 2,000, then 4,000, then 5,000.

Take a limit of 30,000, a last result at 40,000 and a request refused at 100,000. A call at 103,000 compares 3,000 with 30,000 under the present condition and does nothing, and that goes on until the clock is past 130,000. With the new rule the first comparison is 3,000 against 2,000 and the second is 63,000 against 30,000, so a new request goes out. If that is refused too, the wait from 103,000 becomes 4,000: a call at 105,000 is held back and one at 107,500 goes through.

The comparison with lastResultTime keeps the full limit in every case. If results arrived recently, there is no need for a fresh scan, whatever happened to the last request. Only the part of the condition that guards against overlapping requests gets shorter, and only when no request is outstanding. The comparisons stay strict, so a call exactly 2,000 ms after a first refusal still waits.

For getHotspots, take freshMs 10,000, waitMs 60,000, a non-empty cache rebuilt at 80,000, a last result at 75,000 and a call at 100,000. Today 20,000 is below 60,000 and the cached list comes back. If the last request stands refused, the new check comes first, skips the wait and lets the method go on to rebuild. The freshness check above it is untouched, so a list younger than freshMs is still returned as it is. This can turn a non-empty list into an empty one earlier than before, if the platform has nothing to offer at that moment. I accept that, because such a list describes the present state, and the same rebuild happens anyway once waitMs is over.

An exception from startScan should count as a refusal, since it gives no more reason to expect a result than false does. I record the outcome in a finally block, which covers both paths, and the exception still travels on into the try that surrounds the body of scanIfDue. The existing startScan message keeps its text and still comes before the call. A refusal gets a message of its own, so the debug log shows why a request is repeated early.

A delivered result sets the counter back to zero, whatever its type, because every type already updates the same result time. That does not undo the quick retry in a harmful way: the result is normally later than the refused request, so the full limit then runs from the result. On start, a counter above one drops to one. Clearing it to zero there would be a mistake, because the wait would return to the full limit measured from the refused request, which is slower than a retry. One keeps the shortest delay for the new run.

Results may well arrive on a different thread from the one that asks for scans, so the field is volatile. I do not make scanIfDue or onScanResultReceived synchronized. getHotspots is, and a result callback would then have to wait for a running rebuild. Incrementing a volatile int is not atomic, but the worst outcome of a lost update is one retry delay that is somewhat too short or too long, which does not justify a lock.

The meaning of startScan's return value now matters, so it needs documenting on the abstract method: true when the request was accepted and a result is to be expected, false when it was refused. CellInfoCollector and WifiMonitor both implement it, and it still has to be checked that neither returns false after a request that succeeded. If one did, it would scan more often than its limit suggests, though the doubling soon brings it back to that limit. The class comment and the comment on getHotspots also need to mention refusals, since both describe the decision purely in terms of times.

Tests should use a small subclass whose startScan can return true, return false or throw, with a controlled clock. They should pin down that an accepted request still blocks for the full limit, that refusals lead to waits of 2,000, 4,000, 8,000 and 16,000 and then the limit of 30,000, and that a throw counts like false. They should also check that an accepted request or a delivered result clears the refusals, that start brings back the shortest delay, and that getHotspots rebuilds past freshMs after a refusal but still waits after an accepted request.

@@ -2,8 +2,11 @@
  * Base for scanners that keep a cached, sorted list of hotspot records. Subclasses supply
  * startScan to request a platform scan, collectScanResults to fill a map from current results, and
  * the onStart/onStop hooks. scanIfDue throttles scan requests and onScanResultReceived records
- * when results arrive. getHotspots compares those times to decide between returning the cache and
- * rebuilding it. start and stop run the hooks only on a change of the started flag.
+ * when results arrive. A request that startScan refuses, or that throws, may be repeated after a
+ * short delay that grows with each refusal but never exceeds the caller's limit. getHotspots
+ * compares the scan and result times to decide between returning the cache and rebuilding it, and
+ * does not wait for a result while the last request stands refused. start and stop run the hooks
+ * only on a change of the started flag.
  */
 package device.cellinfo;
 
@@ -19,6 +22,12 @@
 
 public abstract class HotspotScanner
 {
+  /**
+   * Milliseconds to wait after a first refused scan request before asking again. Each further
+   * refusal doubles the wait, up to the limit given to scanIfDue.
+   */
+  private static final long FIRST_RETRY_MS = 2000L;
+
   public CellRecord lastHotspot;
   public List hotspots;
   public Context context;
@@ -30,6 +39,12 @@
   public long lastScanTime = 0L;
   public long lastResultTime = 0L;
   public long lastStartTime = 0L;
+  /**
+   * Scan requests refused since the last accepted request or delivered result; 0 means that the
+   * last request was not refused. start lowers it to at most 1. It is volatile because results may
+   * be delivered on another thread than the one that requests scans.
+   */
+  private volatile int refusedScans = 0;
 
   /**
    * Keeps only valid records, sorts them by CellRecord's natural order and appends at most the
@@ -68,19 +83,26 @@
 
   /**
    * Returns the cache if it is non-empty and was rebuilt within freshMs. Failing that, if no
-   * result has arrived since the rebuild and waitMs has not passed, it still returns a non-empty
-   * cache. Otherwise it rebuilds. For example, with freshMs 10,000 and waitMs 60,000, a rebuild 20
-   * s ago with no result since returns the cache; 70 s ago forces a rebuild.
+   * result has arrived since the rebuild, the last scan request was not refused and waitMs has not
+   * passed, it still returns a non-empty cache. Otherwise it rebuilds. For example, with freshMs
+   * 10,000 and waitMs 60,000, a rebuild 20 s ago with no result since returns the cache; 70 s ago,
+   * or 20 s ago with the last request refused, forces a rebuild.
    */
   public final synchronized List getHotspots(long freshMs, long waitMs)
   {
     long now = SystemClock.elapsedRealtime();
     if ((now - this.lastScanTime < freshMs) && (this.hotspots != null) && (this.hotspots.size() > 0))
       return this.hotspots;
-    // a scan is pending: keep the cached list until the wait expires
+    // no result since the rebuild: keep the cached list until the wait expires, unless the last
+    // request was refused and so cannot bring a result
     if (this.lastResultTime < this.lastScanTime)
     {
-      if (now - this.lastScanTime < waitMs)
+      if (this.refusedScans > 0)
+      {
+        if (DebugLog.isEnabled())
+          DebugLog.debug(this + ", scan refused, not waiting for result");
+      }
+      else if (now - this.lastScanTime < waitMs)
       {
         if ((this.hotspots != null) && (this.hotspots.size() > 0))
         {
@@ -116,21 +138,80 @@
     return this.hotspots;
   }
 
+  /**
+   * Milliseconds that must pass after the last request before another one may be made. This is
+   * limitMs unless the last request was refused. Then it starts at FIRST_RETRY_MS and doubles with
+   * each further refusal, up to limitMs. With a limit of 30,000 the waits after successive refusals
+   * are 2,000, 4,000, 8,000, 16,000 and from then on 30,000.
+   */
+  private long getRequestDelay(long limitMs)
+  {
+    int refused = this.refusedScans;
+    if (refused == 0)
+      return limitMs;
+    long delay = FIRST_RETRY_MS;
+    for (int i = 1; (i < refused) && (delay < limitMs); i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, limitMs);
+  }
+
+  /**
+   * Both waits must be over. The last result is always held against the full limit; only the wait
+   * after a refused request is shorter. With a limit of 30,000, an accepted request made 20 s ago
+   * blocks a new one even if no result has come back yet.
+   */
+  private boolean isScanDue(long now, long limitMs)
+  {
+    return (now - this.lastStartTime > getRequestDelay(limitMs))
+        && (now - this.lastResultTime > limitMs);
+  }
+
+  /**
+   * Requests a scan and records whether it was accepted. lastStartTime is set for refused requests
+   * too, because the retry delay is measured from it.
+   */
+  private void requestScan(long now)
+  {
+    if (DebugLog.isEnabled())
+    {
+      DebugLog.debug(this + ", startScan");
+    }
+    this.lastStartTime = now;
+    boolean accepted = false;
+    try
+    {
+      accepted = startScan();
+    }
+    finally
+    {
+      // Also reached when startScan throws, which counts as a refusal. The exception itself is
+      // left to scanIfDue.
+      if (accepted)
+        this.refusedScans = 0;
+      else
+        this.refusedScans = this.refusedScans + 1;
+    }
+    if (!accepted && DebugLog.isEnabled())
+    {
+      DebugLog.debug(this + ", startScan refused, count:" + this.refusedScans);
+    }
+  }
+
+  /**
+   * Requests a scan unless the last request or the last result is too recent. Accepted requests
+   * and results block a new request for limitMs; refused requests block it for a shorter time that
+   * grows with each refusal.
+   */
   public final void scanIfDue(long limitMs)
   {
     try
     {
       long now = SystemClock.elapsedRealtime();
-      // Both times must exceed the limit. With a limit of 30,000, a request made 20 s ago blocks a
-      // new one even if no result has come back yet.
-      if ((now - this.lastStartTime > limitMs) && (now - this.lastResultTime > limitMs))
-      {
-        if (DebugLog.isEnabled())
-        {
-        	DebugLog.debug(this + ", startScan");
-        }
-        this.lastStartTime = now;
-        startScan();
+      if (isScanDue(now, limitMs))
+      {
+        requestScan(now);
       }	
       if (DebugLog.isEnabled())
       {
@@ -147,6 +228,8 @@
   {
 	    // The type only selects the log label; every type updates the same result time.
 	    this.lastResultTime = time;
+	    // Results are coming in again, so earlier refusals no longer count.
+	    this.refusedScans = 0;
 	    if (DebugLog.isEnabled())
 	    {
 	   if (type == 0)
@@ -166,6 +249,12 @@
    */
   public abstract boolean collectScanResults(long time, Map<String, CellRecord> map);
 
+  /**
+   * Asks the platform for a scan. Returns true if the request was accepted and a result is to be
+   * expected through onScanResultReceived, and false if it was refused. After false or an
+   * exception, scanIfDue may ask again after a short, growing delay, and getHotspots does not wait
+   * for a result.
+   */
   public abstract boolean startScan();
 
   public abstract void onStart();
@@ -183,6 +272,10 @@
 	        return;
 	    if (DebugLog.isEnabled())
 	        DebugLog.debug(this + ", start");
+	    // A new run goes back to the shortest retry delay. Clearing the count instead would bring
+	    // back the full limit, measured from the refused request.
+	    if (this.refusedScans > 1)
+	        this.refusedScans = 1;
 
 	    try
 	    {
